The how-to-qualify panel always grows to the full height of its help content. When that content is long, it pushes the share button towards or past the bottom edge of the screen, and the panel gives its caller no way to prevent this.

Let a caller set a maximum height for the help area. Longer content should then scroll inside that area, with a visible sign while there is more to read below, and the share button should not shift as the user scrolls. Existing calls must keep compiling and keep today's layout.

The help content sits in a Box whose modifier is only fillMaxWidth plus 20.dp of horizontal padding, so its height is whatever ContentContainer needs for the text. After it come a 10.dp Spacer and then the Box that holds the GradientButton. Nothing in that sequence limits the help area, and the text comes from viewModel.queryState, so its length is not under this composable's control. The button at the end pays for every extra paragraph.

A concrete case shows the problem. Suppose the help needs 500.dp and the panel has 600.dp available. The Spacer above takes 10.dp, the help 500.dp, the Spacer below 10.dp, and the padding around the button 40.dp, which makes 560.dp. That leaves 40.dp for the button itself and everything above the help, which is probably not enough. With a limit of 300.dp and a 24.dp strip below the help, the same sum is 374.dp and leaves 226.dp.

One alternative is to scroll the whole panel. That would make all the text reachable, but the share button would still start below the edge, and the button is the action this panel leads to. Scrolling only the help area keeps the button in place. I also don't want to choose a fixed limit here, because the right height depends on where the panel is hosted. The caller knows that, so the limit should be a value the caller passes.

How the value is passed needs care. onShareReferralClicked is currently the last parameter, so a caller may be using trailing lambda syntax for it. A defaulted Dp at the end would break that form, and a defaulted Dp before the lambdas would break positional calls. I therefore keep the three-parameter HowToQualifyContent exactly as it is declared and let it delegate to a second HowToQualifyContent that takes a required maxHelpHeight after viewModel. Both lambdas stay at the end in both functions, and the extra required parameter keeps overload resolution unambiguous.

The three-parameter function passes Dp.Unspecified, which is Compose's usual way to say that no dimension is set. In that case the help Box gets an empty Modifier appended and the 10.dp Spacer stays below it, so the layout is the same as now. I only attach heightIn and verticalScroll when maxHelpHeight.isSpecified is true. Attaching verticalScroll unconditionally would be riskier, because it throws when a scrolling parent measures it with unbounded height. Putting heightIn(max = maxHelpHeight) before verticalScroll gives the scroll area a finite bound even inside such a parent, as long as the caller passes a finite height.

The limit has to be a maximum and not a fixed height. If the help needs 200.dp and the limit is 300.dp, the Box should be 200.dp high with nothing to scroll. heightIn with only max does that, whereas height would leave 100.dp of empty space. The limit also doesn't promise that the button fits on every screen: a caller that passes 300.dp in a very short window can still run out of room, so it has to choose the value with its own host in mind.

A clipped text area can look finished when a line happens to end at its lower edge, so a down arrow should show while more text remains. The condition is that the scroll value is below maxValue. There is one trap: ScrollState reports Int.MAX_VALUE as maxValue until the area has been measured, so a plain comparison would show the arrow briefly even for short help. I exclude that value explicitly. Wrapping the check in derivedStateOf means that scrolling recomposes the panel only when the answer flips, not at every pixel.

At density 2, a 300.dp limit is 600 px, and 500.dp of help is 1000 px, so maxValue is 400. At value 0 the arrow is shown, and at value 400 it is gone. For the 200.dp help, maxValue is 0 and the arrow never appears. The arrow sits in a strip that is 24.dp high whether or not the arrow is drawn, so the button doesn't jump when the user reaches the end. The arrow is purely visual and has no contentDescription, since verticalScroll already exposes the scroll position and action to accessibility services.

New help content can arrive while the user is partway down. I leave the position alone, because ScrollState pulls its value back when maxValue shrinks, so a shorter text can't leave the user beyond its end. Resetting to the top in an effect would also discard the position that rememberScrollState restores after the activity is recreated. One thing to check is that ContentContainer doesn't rely on a bounded height, because it is measured with unbounded height inside the scroll area.

A UI test should pin down four things. The three-parameter call should lay out tall help at its full height with no arrow. With a limit, tall help should be capped and show the arrow at the top, and scrolling to the end should hide it without moving the share button. Help shorter than the limit should keep its natural height and show no arrow. A call with onShareReferralClicked as a trailing lambda should compile against both functions.

@@ -13,19 +13,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.telsalor.sabi_android.features.more.HowToQualifyViewModel
 import app.ui.main.GradientButton
 import app.ui.theme.AppTheme
@@ -39,9 +47,44 @@
     onCloseClicked: () -> Unit,
     onShareReferralClicked: (String) -> Unit
 ) {
+    HowToQualifyContent(
+        viewModel = viewModel,
+        maxHelpHeight = Dp.Unspecified,
+        onCloseClicked = onCloseClicked,
+        onShareReferralClicked = onShareReferralClicked
+    )
+}
+
+/**
+ * Limits the help content to [maxHelpHeight], a finite height. Longer content scrolls inside that
+ * area, above the share button. With [Dp.Unspecified] the content takes its full height.
+ */
+@Composable
+fun HowToQualifyContent(
+    viewModel: HowToQualifyViewModel,
+    maxHelpHeight: Dp,
+    onCloseClicked: () -> Unit,
+    onShareReferralClicked: (String) -> Unit
+) {
     // Reading queryState through collectAsState makes this composable recompose each time the view
     // model publishes new help content.
     val helpContent by viewModel.queryState.collectAsState()
+
+    val helpScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the scroll area has been measured, so that value does not
+    // count as more content.
+    val hasMoreBelow by remember(helpScrollState) {
+        derivedStateOf {
+            helpScrollState.maxValue != Int.MAX_VALUE &&
+                helpScrollState.value < helpScrollState.maxValue
+        }
+    }
+    val helpHeightModifier = if (maxHelpHeight.isSpecified) {
+        // heightIn comes first so that the scroll area always has a bounded height.
+        Modifier.heightIn(max = maxHelpHeight).verticalScroll(helpScrollState)
+    } else {
+        Modifier
+    }
 
     // The Unit key starts this collection once when the composable enters composition and cancels
     // it when the composable leaves.
@@ -74,7 +117,9 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             Box(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .then(helpHeightModifier),
                 contentAlignment = Alignment.Center
             ) {
                 ContentContainer(modifier = Modifier.fillMaxWidth()) {
@@ -83,7 +128,23 @@
                     com.halilibo.richtext.ui.BasicRichText { RichTextContent(h0.f2_2.wrap(androidx.compose.runtime.rememberUpdatedState(helpContent))).invoke(this, h0.g_2.wrap(androidx.compose.runtime.currentComposer), 0) }
                 }
             }
-            Spacer(modifier = Modifier.height(10.dp))
+            if (maxHelpHeight.isSpecified) {
+                // The strip keeps its height without the arrow, so the share button stays in place.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (hasMoreBelow) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            tint = CloseIconTint
+                        )
+                    }
+                }
+            } else {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             Box(modifier = Modifier.padding(20.dp)){
                 GradientButton(
                     label = "Share your referral code \ud83c\udf89",
